When the relay answers a poll with an error code other than "no connection", the client ignores the code, treats the reply as a normal poll and asks again at once. The link keeps reporting connected while it polls in a tight loop. Such replies should count as a broken link and be reopened. Separately, a failed send whose reply carries no error text should still tell the caller which code the relay returned.

The long-poll loop in `poll` checks only one reply code. `RELAY_NO_CONNECTION` returns `REASON_KICKED`. Every other code, including `RELAY_REFUSED` or any unknown error code, falls through to `reply.getList("messages")` as if the poll had worked. An error reply probably has no messages, so the for-loop does nothing, the while condition still holds, and the next `/poll` is posted straight away. Nothing paces this. The listener last heard `STATUS_CONNECTED`, and a relay that keeps failing is hammered with requests that never bring the link back. The `REASON_RELAY` documentation already says a non-OK code counts as a relay failure, and `open` honours that for `/connect`. `poll` is the place that does not.

My fix is to read the code once and, after the kick check, return `REASON_RELAY` for anything that is not `RELAY_OK`, before any message is delivered. `loop` already handles that value: it clears `connectionId`, reports `STATUS_RECONNECTING` with `REASON_RELAY`, and reopens through the gate. That path, and its generation checks, stay as they are. I do not want to deliver the messages of an error reply first and bail afterwards, because a failed reply's payload is not something to trust. I also do not want to add a sleep inside `poll`. Pacing belongs to `loop`, where failures in `open` already wait `RETRY_MS`. One edge case remains: a relay that accepts `/connect` and then fails every `/poll` would still cycle without a pause. Even so, each cycle now goes through the gate and a fresh login, and the listener sees it, instead of a silent spin.

The send path has a smaller gap of the same kind. For a non-OK code other than `RELAY_NO_CONNECTION`, the result given to the callback is whatever `reply.getStr("error")` returns. `getStr` is used elsewhere with `.length()` and no null check, so it probably returns an empty string when the field is missing. The caller then gets `SEND_FAILED` with an empty result and no idea what went wrong. When the text is empty or null, I fall back to "relay code " followed by the numeric code. A non-empty error text is passed through unchanged. The `SEND_FAILED` doc comment names the result as the reply's "error", so it has to mention the fallback.

Two examples. A poll reply with code 3 and no messages: today it loops and posts `/poll` again at once, and the status stays connected. With the change, `poll` returns `REASON_RELAY`, and `loop` reports `STATUS_RECONNECTING` with `REASON_RELAY` and reopens. A send reply of code 3 with no "error" field: today the callback gets `SEND_FAILED` with "". With the change, it gets `SEND_FAILED` with "relay code 3". A reply of code 3 with error "busy" still gives "busy".

A test should feed a poll reply with an unknown code and check three things: no message is delivered, the status sequence goes from connected to reconnecting with `REASON_RELAY`, and a kick reply still gives `STATUS_DISCONNECTED` with `REASON_KICKED`. For sends, it should check both the fallback text and the pass-through of a real error text.

@@ -80,8 +80,8 @@
      */
     public static final int SEND_NOT_CONNECTED = 1;
     /**
-     * Any other non-OK relay code (the result is the reply's "error") or an exception (the result
-     * is its toString).
+     * Any other non-OK relay code (the result is the reply's "error", or "relay code " followed by
+     * the code when that text is empty) or an exception (the result is its toString).
      */
     public static final int SEND_FAILED = 2;
 
@@ -350,9 +350,15 @@
             } catch (Exception e) {
                 return REASON_RELAY;
             }
+            int code = reply.getInt("code");
             // The relay no longer knows this connection, taken to mean a newer login replaced it.
-            if (reply.getInt("code") == RELAY_NO_CONNECTION) {
+            if (code == RELAY_NO_CONNECTION) {
                 return REASON_KICKED;
+            }
+            // Any other non-OK code is a failed poll: its messages are not delivered, and loop
+            // reopens the link instead of this loop posting the next poll at once.
+            if (code != RELAY_OK) {
+                return REASON_RELAY;
             }
             for (Json m : reply.getList("messages")) {
                 // Delivery stops as soon as this worker is replaced.
@@ -409,7 +415,12 @@
                             result = "not connected";
                         } else if (relayCode != RELAY_OK) {
                             code = SEND_FAILED;
-                            result = reply.getStr("error");
+                            String error = reply.getStr("error");
+                            // A reply without an error text still tells the caller which code came
+                            // back.
+                            result = error == null || error.length() == 0
+                                    ? "relay code " + relayCode
+                                    : error;
                         }
                     } catch (Exception e) {
                         code = SEND_FAILED;
